When a deck list or flashcard list from the service fails to parse, the JSONException only repeats the bare org.json message, such as that some "filePath" or "subject" key was not found. It says nothing about which deck, which card or which media block was at fault, so with dozens of decks and hundreds of cards the bad record has to be found by hand. A parse failure should say where it happened: the deck and card positions, their ids when readable, and whether the front or back media was involved. It should stay a JSONException and keep the original as its cause.

Today every required key is read with the throwing org.json getters, and no step catches anything. A missing or mistyped key anywhere in the tree comes straight up to the caller as org.json raised it. The message describes only the innermost lookup, something like JSONObject["filePath"] not found. The same text comes out whether the fault is in the front media of the third card of the first deck or the back media of the ninetieth card of the fifth. The header comment already warns that one malformed card fails the whole call. What it leaves out is that the failure then gives no hint of where that card is.

The fix I want is a location path that grows as the exception passes up through the levels that know something. The card list knows the card's index, and usually its flashCardId. The deck list knows the deck's index, and usually its deckId. parseFlashcard knows whether it was inside frontMedia or backMedia when the read failed. Each level catches JSONException, puts its own label and a colon in front of the message, and throws a new JSONException that carries the caught one as its cause. Nothing else in the call is touched. The exception type stays the same, so callers that catch JSONException or Exception behave as before. The root cause is still reachable by walking getCause.

One option would be to move all the context-building into the two public string entry points. But by then the exception has already left the loops, and the indices are gone. Another would be to pass a path object down through every method. That means changing the signatures of parse(JSONObject) and parseFlashcard, which other parsers call directly, so I keep those signatures as they are. Catching and rethrowing at the loop level needs no new parameters, and it only costs anything on the failure path.

A small helper, withContext, builds the rethrown exception from a label and the caught JSONException. It uses the JSONException constructor that takes a message and a cause. The file already depends on org.json, so that constructor is available. A second helper, describeElement, builds labels like deck[2] (deckId=15) or flashcard[7] (flashCardId=301). It reads the element with optJSONObject, so a non-object element gives null and no second exception. It adds the id only when isNull says the id is present. If the id key is itself the missing one, or the element is not an object at all, the label is just deck[2] or flashcard[7]. Building a label must never throw, or it would hide the original fault.

In parseDeckWithFlashcardsList, the try covers getJSONObject(i), parse of the deck fields, and the read and parse of "flashcardList". All three can fail for one deck element. The service-call flag and the add to the result list stay outside the try, unchanged. The deck and card lists are still fully built or not built at all. Nothing partial escapes, because the rethrow leaves the method just as the original exception did.

parseFlashcardList on a JSONArray gets the same treatment around each card. Both the public string overload and the deck path go through it, so the card label appears whether cards come from a deck listing or from a plain card list.

The two media blocks in parseFlashcard are the same code with frontMedia and backMedia swapped. That duplication is also why the media location cannot be reported today: neither block knows which side it is on in any way that reaches the exception. I fold both into one private parseMedia helper that takes the key. It reads mediaId, filePath and typeId with the same getters in the same order and prefixes the key on failure. The isNull check stays in parseFlashcard, so a missing or null media key is still skipped exactly as now. The setters are called in the same order as before, front media before backText and back media after it.

The fallback deck built from deckId, deckName and deckColor on the card itself is the other part of a card worth labelling. Those keys are only required when no deck is passed in. A plain "deckName not found" on a card would puzzle anyone who knows cards don't normally carry deck names. So the three reads are wrapped with the label "deck fields", and the comment above that branch says so.

Take an example: one deck at index 0 with deckId 15, whose second card has flashCardId 301 and a frontMedia object without filePath. Today parse(jsonStr) fails with JSONObject["filePath"] not found. and nothing else. After the change the message is deck[0] (deckId=15): flashcard[1] (flashCardId=301): frontMedia: JSONObject["filePath"] not found. The original org.json exception sits three causes deep. A second example: if element 1 of the top-level array is a string rather than an object, getJSONObject raises org.json's message about index 1. optJSONObject then returns null for the label, so the message becomes that same text prefixed with deck[1]: and no id.

Some messages do change for callers. parseFlashcard called directly, as the test-details parser does, now reports media faults with frontMedia: or backMedia: in front and fallback deck faults with deck fields: in front. Other faults in a direct call keep the bare org.json text, because the position labels come only from the list loops. parse(JSONObject) called directly is unchanged. I say this in the parseFlashcard javadoc so nobody expects positions from a single-card call. The class header gets the example path and the note about the cause chain. Its statement that one malformed card fails the whole call stays true.

Exceptions other than JSONException are not caught. An unexpected runtime failure, for instance in the deck's card-count property, still passes through untouched. The prefixing is deliberately limited to JSON shape problems, which are what the labels describe. Results on valid input, the null-for-empty rules, the threshold comparison against the declared noOfFlashCards, and the order of setter calls are all the same as now.

A test should pin the full nested message for a missing media field inside a deck list, and that getCause().getCause().getCause() is the original exception. It should show that a card without flashCardId is labelled by index alone, that a non-object deck element gives deck[i] with no id, and that a missing "flashcardList" gives deck[i] (deckId=...): followed by org.json's text. It should also check that a card list parsed with a null deck reports deck fields: when deckName is absent, and that valid input parses exactly as before, including the service-call flag.

@@ -4,7 +4,10 @@
  * element as a deck whose "flashcardList" array is handed card by card to parseFlashcard, with the
  * same Deck instance given to every card of that deck. Required keys use the org.json getters,
  * which throw JSONException when a key is missing or has the wrong type, so one malformed card
- * fails the whole call. Null or empty text yields null rather than an empty list.
+ * fails the whole call. When that happens inside a list, the rethrown JSONException names where
+ * the fault lies, for example "deck[0] (deckId=15): flashcard[1] (flashCardId=301): frontMedia:
+ * JSONObject["filePath"] not found.", and keeps the exception it replaces as its cause. Null or
+ * empty text yields null rather than an empty list.
  */
 package com.garritec.service.jsonparsers;
 
@@ -55,11 +58,18 @@
             deckWithFlashcardsList = new ArrayList<>(deckWithFlashcardsListArray.length());
 
             for (int i = 0; i < deckWithFlashcardsListArray.length(); i++) {
-                JSONObject deckWithFlashcardsJosn = deckWithFlashcardsListArray.getJSONObject(i);
-                Deck deck = parse(deckWithFlashcardsJosn);
-                // "flashcardList" is required on every deck element; getJSONArray throws if it is
-                // absent or is not an array.
-                List<Flashcard> flashcardList = parseFlashcardList(deckWithFlashcardsJosn.getJSONArray("flashcardList"), deck);
+                Deck deck;
+                List<Flashcard> flashcardList;
+                try {
+                    JSONObject deckWithFlashcardsJosn = deckWithFlashcardsListArray.getJSONObject(i);
+                    deck = parse(deckWithFlashcardsJosn);
+                    // "flashcardList" is required on every deck element; getJSONArray throws if it is
+                    // absent or is not an array.
+                    flashcardList = parseFlashcardList(deckWithFlashcardsJosn.getJSONArray("flashcardList"), deck);
+                } catch (JSONException e) {
+                    // Label the failure with the deck's position, and its deckId when readable
+                    throw withContext(describeElement("deck", i, deckWithFlashcardsListArray.optJSONObject(i), "deckId"), e);
+                }
                 // The flag below compares the deck's declared noOfFlashCards, not the size of the
                 // parsed list: a deck reporting 120 cards with threshold 50 is flagged even if
                 // only 50 cards came in the array.
@@ -102,7 +112,12 @@
 
         Flashcard flashcard;
         for (int i = 0; i < flashcardListArray.length(); i++) {
-            flashcard = parseFlashcard(flashcardListArray.getJSONObject(i), deck);
+            try {
+                flashcard = parseFlashcard(flashcardListArray.getJSONObject(i), deck);
+            } catch (JSONException e) {
+                // Label the failure with the card's position, and its flashCardId when readable
+                throw withContext(describeElement("flashcard", i, flashcardListArray.optJSONObject(i), "flashCardId"), e);
+            }
             flashcardList.add(flashcard);
         }
         return flashcardList;
@@ -111,7 +126,10 @@
     /**
      * Keys checked with isNull are optional, because isNull is true both for a missing key and for
      * a JSON null; when such a key is absent its setter is skipped and the Flashcard keeps its own
-     * default, while every other key is required.
+     * default, while every other key is required. A fault inside frontMedia or backMedia is reported
+     * with that key in front of the message, and a fault in the fallback deck keys with "deck fields";
+     * other faults carry the plain org.json message here and gain their position only when the card
+     * is read through a list.
      */
     public static Flashcard parseFlashcard(JSONObject flashcardObj, Deck deck) throws Exception {
         final Flashcard flashcard = new Flashcard();
@@ -120,23 +138,13 @@
         flashcard.setFrontText(flashcardObj.getString("frontText"));
 
         if (!flashcardObj.isNull("frontMedia")) {
-            JSONObject frontMediaJson = flashcardObj.getJSONObject("frontMedia");
-            FrontBackFlashcardMedia frontMedia = new FrontBackFlashcardMedia();
-            frontMedia.setMediaId(frontMediaJson.getInt("mediaId"));
-            frontMedia.setFilePath(frontMediaJson.getString("filePath"));
-            frontMedia.setTypeId(frontMediaJson.getInt("typeId"));
-            flashcard.setFrontMedia(frontMedia);
+            flashcard.setFrontMedia(parseMedia(flashcardObj, "frontMedia"));
         }
 
         flashcard.setBackText(flashcardObj.getString("backText"));
 
         if (!flashcardObj.isNull("backMedia")) {
-            JSONObject backMediaJson = flashcardObj.getJSONObject("backMedia");
-            FrontBackFlashcardMedia backMedia = new FrontBackFlashcardMedia();
-            backMedia.setMediaId(backMediaJson.getInt("mediaId"));
-            backMedia.setFilePath(backMediaJson.getString("filePath"));
-            backMedia.setTypeId(backMediaJson.getInt("typeId"));
-            flashcard.setBackMedia(backMedia);
+            flashcard.setBackMedia(parseMedia(flashcardObj, "backMedia"));
         }
 
         if (!flashcardObj.isNull("tags"))
@@ -160,12 +168,17 @@
 
         // With no deck supplied, a partial Deck is built from deckId, deckName and deckColor on
         // the card object itself, leaving its card count, default flag and creation date unset;
-        // reassigning the parameter does not change the caller's variable.
+        // reassigning the parameter does not change the caller's variable. A missing or mistyped key
+        // here is reported under "deck fields", since these keys are only required in this case.
         if (deck == null) {
             deck = new Deck();
-            deck.setDeckId(flashcardObj.getInt("deckId"));
-            deck.setDeckName(flashcardObj.getString("deckName"));
-            deck.setDeckColor(flashcardObj.getString("deckColor"));
+            try {
+                deck.setDeckId(flashcardObj.getInt("deckId"));
+                deck.setDeckName(flashcardObj.getString("deckName"));
+                deck.setDeckColor(flashcardObj.getString("deckColor"));
+            } catch (JSONException e) {
+                throw withContext("deck fields", e);
+            }
             flashcard.setDeck(deck);
         } else {
             flashcard.setDeck(deck);
@@ -176,4 +189,37 @@
 
         return flashcard;
     }
+
+    /**
+     * Reads the media object under key, with mediaId, filePath and typeId all required; a fault is
+     * rethrown with key in front of the message.
+     */
+    private static FrontBackFlashcardMedia parseMedia(JSONObject flashcardObj, String key) throws JSONException {
+        try {
+            JSONObject mediaJson = flashcardObj.getJSONObject(key);
+            FrontBackFlashcardMedia media = new FrontBackFlashcardMedia();
+            media.setMediaId(mediaJson.getInt("mediaId"));
+            media.setFilePath(mediaJson.getString("filePath"));
+            media.setTypeId(mediaJson.getInt("typeId"));
+            return media;
+        } catch (JSONException e) {
+            throw withContext(key, e);
+        }
+    }
+
+    /**
+     * Builds a label such as "deck[2] (deckId=15)"; the id part is left out when the element is not
+     * an object or the id is missing or null, so building the label never throws.
+     */
+    private static String describeElement(String kind, int index, JSONObject element, String idKey) {
+        StringBuilder label = new StringBuilder(kind).append('[').append(index).append(']');
+        if (element != null && !element.isNull(idKey)) {
+            label.append(" (").append(idKey).append('=').append(element.opt(idKey)).append(')');
+        }
+        return label.toString();
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        return new JSONException(context + ": " + cause.getMessage(), cause);
+    }
 }
